Two verification keys for the same person data that differ only in their date are simply unequal today, just like keys for unrelated people. Callers should be able to ask a key whether another concerns the same data whatever the date, and whether it is the later verification of that data. A missing key or missing date never counts as earlier or later. Existing equality must keep its results.

The only comparison here is `equals`, which runs `cpersona`, `ctipopersona`, `cnivelinformacion`, `spersonaverificadatos` and `fverificacion` through one `EqualsBuilder` chain. That is right for identity, but it folds two questions into one answer: which data was verified, and when. Once the date differs, the result is false and the caller cannot tell that the other four parts agreed. The loan code that verifies a person's documents builds such a key from those four values plus `femisionanterior`, so moving between dates for the same data is probably a normal situation.

Take a key with 1520, "N", 1, 3 and 2012-03-01 10:00:00, and a second with the same four values and 2012-06-01 10:00:00. Under the present lines `equals` gives false, exactly as it does if the second key holds 1521 as `cpersona`. With the new methods, `verifiesSameData` gives true for the first pair and false for the pair with 1521. `isLaterVerificationThan` gives true when the June key is asked about the March one, and false the other way round. `equals` still gives false for both pairs.

I considered a general ordering over all five parts, but ranking one `cpersona` above another says nothing useful about verification, and it would force a position for null dates. Leaving callers to compare four getters themselves is worse, since each would have to repeat the null handling. Two narrow questions on the key fit better. I also let `equals` ask `verifiesSameData` first and then compare `fverificacion`, so the list of parts that identify the data stands in one place for both comparisons. Both methods take an argument, so they should not be mistaken for persistent properties if the mapping reads getters.

The edge cases are mostly nulls. Null parts among the four match only null parts, because `EqualsBuilder` already treats them that way. A null key passed to either method gives false instead of an exception. For the date question, if either `fverificacion` is null there is nothing to order, so the answer is false in both directions, even though `verifiesSameData` may still be true. Equal dates also give false, because `after` is strict, and two timestamps one nanosecond apart are ordered correctly. The old comment in `equals` describes all the parts together, so its remark on `ctipopersona` belongs with the four-part comparison and its remark on nanoseconds stays with the date.

A test should pin down the March and June pair in both directions, a difference in each of the four parts in turn, "N" against "n", a null key, a null date on either side, and identical dates. It should also check that `equals` still separates keys whose dates differ by one nanosecond, and still treats two null dates as equal when the rest matches, since its expression is now split in two.

@@ -96,6 +96,37 @@
 		this.fverificacion = fverificacion;
 	}
 
+	/**
+	 * Tells whether the other key refers to the same verified data as this one, whatever the
+	 * verification date of either. Null parts match only null parts, and a null key never matches.
+	 */
+	public boolean verifiesSameData(TdateverificationpersonKey other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		// ctipopersona compares by exact, case-sensitive content.
+		return new EqualsBuilder().append(this.cpersona, other.cpersona).append(this.ctipopersona, other.ctipopersona).append(this.cnivelinformacion, other.cnivelinformacion).append(this.spersonaverificadatos, other.spersonaverificadatos).isEquals();
+	}
+
+	/**
+	 * Tells whether this key is a strictly later verification of the same data as the other key.
+	 * Keys without a verification date cannot be ordered, so a null date on either side gives false.
+	 */
+	public boolean isLaterVerificationThan(TdateverificationpersonKey other)
+	{
+		if (!this.verifiesSameData(other))
+		{
+			return false;
+		}
+		if (this.fverificacion == null || other.fverificacion == null)
+		{
+			return false;
+		}
+		return this.fverificacion.after(other.fverificacion);
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -108,9 +139,9 @@
 			return false;
 		}
 		TdateverificationpersonKey other = (TdateverificationpersonKey) o;
-		// Each part is compared null-safely in turn. ctipopersona compares by exact,
-		// case-sensitive content, and fverificacion compares down to nanoseconds.
-		return new EqualsBuilder().append(this.cpersona, other.cpersona).append(this.ctipopersona, other.ctipopersona).append(this.cnivelinformacion, other.cnivelinformacion).append(this.spersonaverificadatos, other.spersonaverificadatos).append(this.fverificacion, other.fverificacion).isEquals();
+		// The parts that identify the verified data are compared first, then fverificacion,
+		// null-safely and down to nanoseconds.
+		return this.verifiesSameData(other) && new EqualsBuilder().append(this.fverificacion, other.fverificacion).isEquals();
 	}
 
 	@Override
